Message status codes are each defined as the previous status plus one, and the group conversation kind as the single kind plus one. A stored code's meaning therefore depends on where a constant sits in a chain, and one insertion or reorder would silently renumber saved data. Each code should state its own value, with every existing number kept exactly as it is.

Today the status constants in `Message` form a chain. `STATUS_DRAFT` is the literal 0, and every later status is written as its predecessor plus one, ending with `STATUS_READED = STATUS_CALL_REFUSED + 1`. The comment above the chain admits the weakness: putting a new status in the middle shifts every later value and changes what any stored code means. `Conversation.TYPE_GROUP` is built the same way, as `TYPE_SINGLE + 1`, while the kinds after it are plain literals. The type codes in `Message` already avoid this because they are explicit literals from 0 to 12. So the file uses two styles for the same kind of thing, and the chained style is the fragile one. These numbers are stored and compared against values on records, for example `getChatType() == TYPE_GROUP` and the unread flags, so they have to stay fixed.

I will write every chained constant as its literal: DRAFT 0, SENDING 1, SENT 2, SEND_FAIL 3, RECVING 4, RECVED 5, RECV_FAIL 6, CALL_SUCCESS 7, CALL_FAIL 8, CALL_CANCELED 9, CALL_REFUSED 10, READED 11, and `TYPE_GROUP` 1. Working these out from the chain gives exactly those numbers. For example, `STATUS_CALL_FAIL` today is `STATUS_CALL_SUCCESS + 1`, and `STATUS_CALL_SUCCESS` is `STATUS_RECV_FAIL + 1`, which is 6 + 1 = 7, so `STATUS_CALL_FAIL` is 8. After the change it reads `= 8` directly. `TYPE_GROUP` is 0 + 1 = 1 today and becomes `= 1`. I considered turning the statuses into an enum or adding a lookup table. Both would break callers that compare against plain `int` fields, and both would change the public shape of the class. Literals keep the same names, the same `public static final int` declarations and the same values. They also match the style the type codes already use.

The constants stay compile-time constants, which matters because callers use them as `case` labels, such as `case MessageConstants.Message.TYPE_LOCATION`. A literal initializer is still a constant expression, so any switch on the status values keeps compiling. Two existing comments become false. The one promising that each status is the previous plus one now has to say the values are fixed literals that must never be renumbered. The one saying the chain makes `TYPE_GROUP` 1 has to say that all conversation kinds are literals. I will also place the status comment above `STATUS_DRAFT` so it covers the whole block, and drop the odd line breaks and stray spacing around `STATUS_CALL_FAIL`, `STATUS_CALL_CANCELED` and `STATUS_CALL_REFUSED`. The trailing Chinese comments stay as they are.

Nothing outside these two blocks needs to change. Callers reference the constants by name, and the values are identical, so code already compiled against them keeps working even though constants are inlined at compile time.

A small test should pin every status constant and both conversation kinds to their numbers: 0 through 11 for the statuses, and 0 and 1 for `TYPE_SINGLE` and `TYPE_GROUP`. That way any later renumbering fails loudly instead of corrupting stored records.

@@ -8,25 +8,23 @@
 
 public class MessageConstants {
     public static class Message {
+        /**
+         * Status codes are explicit literals from 0 to 11: DRAFT 0, SENDING 1, SENT 2, SEND_FAIL 3,
+         * up to CALL_REFUSED 10 and READED 11. They are stored on records, so existing values must
+         * never be renumbered; new statuses take the next free number.
+         */
         public static final int STATUS_DRAFT = 0;// 草稿
-        /**
-         * Each status is the previous one plus one: DRAFT 0, SENDING 1, SENT 2, SEND_FAIL 3, up to
-         * CALL_REFUSED 10 and READED 11. Inserting a status in the chain shifts every later value
-         * and changes what any stored code means.
-         */
-        public static final int STATUS_SENDING = STATUS_DRAFT + 1;// 正在发送
-        public static final int STATUS_SENT = STATUS_SENDING + 1;// 已发送
-        public static final int STATUS_SEND_FAIL = STATUS_SENT + 1;// 发送失败
-        public static final int STATUS_RECVING = STATUS_SEND_FAIL + 1;// 正在接收
-        public static final int STATUS_RECVED = STATUS_RECVING + 1;// 已接收
-        public static final int STATUS_RECV_FAIL = STATUS_RECVED + 1;// 接收失败
-        public static final int STATUS_CALL_SUCCESS = STATUS_RECV_FAIL + 1;// 成功接电话
-        public static final int STATUS_CALL_FAIL = STATUS_CALL_SUCCESS + 1  ;// 未接电话或者拒接
-        public static final int STATUS_CALL_CANCELED =
-                STATUS_CALL_FAIL + 1;// 取消电话
-        public static final int STATUS_CALL_REFUSED =
-                STATUS_CALL_CANCELED + 1;// 拒接
-        public static final int STATUS_READED = STATUS_CALL_REFUSED + 1;// 已阅读
+        public static final int STATUS_SENDING = 1;// 正在发送
+        public static final int STATUS_SENT = 2;// 已发送
+        public static final int STATUS_SEND_FAIL = 3;// 发送失败
+        public static final int STATUS_RECVING = 4;// 正在接收
+        public static final int STATUS_RECVED = 5;// 已接收
+        public static final int STATUS_RECV_FAIL = 6;// 接收失败
+        public static final int STATUS_CALL_SUCCESS = 7;// 成功接电话
+        public static final int STATUS_CALL_FAIL = 8;// 未接电话或者拒接
+        public static final int STATUS_CALL_CANCELED = 9;// 取消电话
+        public static final int STATUS_CALL_REFUSED = 10;// 拒接
+        public static final int STATUS_READED = 11;// 已阅读
         /**
          * Type codes are explicit literals from 0 to 12, so they do not shift when new types are
          * added.
@@ -63,9 +61,9 @@
         public static final int TOP = 1;// 置顶
         public static final int TYPE_SINGLE = 0;// 单聊消息
         /**
-         * The chain makes TYPE_GROUP 1; the kinds after it are explicit literals.
+         * All conversation kinds are explicit literals and must never be renumbered.
          */
-        public static final int TYPE_GROUP = TYPE_SINGLE + 1;// 群聊
+        public static final int TYPE_GROUP = 1;// 群聊
         public static final int TYPE_MULTI = 2;// 多人会话
         public static final int TYPE_MERGED_PUBLIC_ACCOUNT = 3;// 公众号合并消息
         public static final int TYPE_MERGED_NOTIFICATION = 4;// 通知合并消息
